The value column of the gift-card list always prints "min - max currency". For fixed-value denominations, where min and max are the same, it reads "25 - 25 USD". A card missing a bound shows "null", such as "null - null USD". Rows should show a single amount when there is no real range, fall back to the face value when no bounds exist, and never print "null".

Today `onBindViewHolder` builds the value text by plain concatenation: `item.cI_minValue + " - " + item.cI_maxValue + " " + item.cI_currencyCode`. That is fine for a true range: a min of 10, a max of 500 and USD read "10 - 500 USD". But it has no notion of a degenerate range. A fixed denomination with min 25 and max 25 reads "25 - 25 USD", which looks like a range the user can choose within. Any field that is null is turned into the literal text "null" by string concatenation. So a card carrying only a face value shows "null - null USD", and a missing currency leaves a trailing "null". The row exists to tell the user what they can transfer, so these cases are worth handling in the display itself.

I keep the click handler exactly as it is. The static `AppConstant` hand-off copies the raw fields, and the transfer screen probably depends on receiving them unformatted, so the fix belongs only to what the row shows. Rather than growing the one `setText` line into nested ternaries, I move the formatting into a small private static method next to `getItemCount`. A tiny helper turns a field into trimmed text, with null becoming the empty string. It takes `Object`, so it works whether the value fields are strings or boxed or primitive numbers. I cannot rely on their exact type here, and `String.valueOf` covers all of them.

The rules are these. If both bounds are empty, the face value stands alone. If only one bound is present, or both are equal, that single amount is shown. Otherwise the text is "min - max" as before. The currency is appended with a space only when it is non-empty. If the amount is empty but a currency exists, the currency alone is shown rather than a leading space. So min 25, max 25, USD now gives "25 USD". Min null, max null, face value 50, USD gives "50 USD" instead of "null - null USD". Min 10, max 500, USD still gives "10 - 500 USD", so ordinary rows are unchanged.

One limit is deliberate. Equality is textual, so "25" and "25.0" still print as a range. Parsing numbers would mean guessing the field types and locale formats, and that is more than the display needs. Whitespace-only values count as empty because of the trim. The comment above the `setText` call currently promises the "10 - 500 USD" form for everything, so I rewrite it to describe the new cases.

A unit test of the formatter should pin down these cases: a normal range, equal bounds, each bound missing alone, both bounds missing with and without a face value, and a missing currency. Together they show that no output ever contains "null" or a dangling " - ".

@@ -57,8 +57,9 @@
         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,
                 position % 2 == 0 ? R.color.odd_item_color : R.color.even_item_color));
         holder.tvRewardName.setText(item.cI_rewardName);
-        // Example: a min of 10, a max of 500 and currency USD read "10 - 500 USD".
-        holder.tvValue.setText(item.cI_minValue + " - " + item.cI_maxValue + " " + item.cI_currencyCode);
+        // Example: a min of 10, a max of 500 and currency USD read "10 - 500 USD"; equal bounds
+        // read "25 USD", and a card without bounds shows its face value. Missing parts are left out.
+        holder.tvValue.setText(formatValue(item));
         holder.tvStatus.setText(item.cI_status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +89,29 @@
         return items.size();
     }
 
+    private static String formatValue(CardItems item) {
+        String min = textOf(item.cI_minValue);
+        String max = textOf(item.cI_maxValue);
+        String range;
+        if (min.isEmpty() && max.isEmpty()) {
+            // Fixed-value cards may carry only a face value.
+            range = textOf(item.cI_faceValue);
+        } else if (min.isEmpty() || max.isEmpty() || min.equals(max)) {
+            range = min.isEmpty() ? max : min;
+        } else {
+            range = min + " - " + max;
+        }
+        String currency = textOf(item.cI_currencyCode);
+        if (currency.isEmpty()) {
+            return range;
+        }
+        return range.isEmpty() ? currency : range + " " + currency;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayout;
         TextView tvRewardName;
